The two public entry points of the SEPA registration process each assemble and run their own request. saveSepaData delegates building to one helper, adds completion behaviour through another and runs the request itself. waitForSaveCompletion repeats the same build, complete and run steps inline. The logic for reporting a successful registration sits in an anonymous action in the middle of the builder chain. The wanted outcome is one shared path for completing and running both requests, with success handling readable on its own, so the two entry points cannot drift apart. Behaviour must stay exactly as it is.

Both public methods follow the same pattern: obtain a request builder from the process state, register actions keyed on state names, build the request, hand it to getProcessState().runRequest and return it to the caller. The only real difference is that saveSepaData also registers an action for STATE_INTERNAL_NEED_START that triggers sendSepaRegistrationRequest. Everything else is shared.

The sharing is split across pieces today. saveSepaData calls createSendDataRequest, which creates the builder, adds the start action, calls addCompletionStates and builds. saveSepaData then runs and returns the result. waitForSaveCompletion creates its own builder, calls addCompletionStates, builds, runs and returns. The build, run and return steps therefore appear twice. createSendDataRequest exists only for its single caller and moves half of saveSepaData into another method without simplifying anything.

This matters because the class comment promises that both requests complete the same way, and the addCompletionStates doc repeats that promise. Only the completion actions are actually shared, though. Building and running are copied. If someone later changes how a request is started, for example by running it differently or adding another common state, they have to remember to do it in two places. The structure does not stop the two paths from diverging.

The second awkwardness is the REGISTER_SUCCESS action. It is a multi-line block lambda inside the builder chain. It reads the payment id and the PaymentProcessDto, builds a PaymentData, either notifies the data manager or asks for a refresh, and finally calls request.setFinished(). Two concerns are mixed in one anonymous block: publishing the registered payment to PaymentDataManager, and finishing the request. As a result the state-to-action table in addCompletionStates is hard to scan. Three actions are registered, and one of them hides fourteen lines of business logic.

My plan is to replace createSendDataRequest and addCompletionStates with one private helper. It takes a builder that may already carry entry-point-specific actions, adds the completion actions, builds, runs against the current process state and returns the built request. saveSepaData passes a builder with the start action. waitForSaveCompletion passes a bare builder. Each public method collapses to a single return plus its explanatory comment, and the shared behaviour now covers the whole path rather than only part of it.

For the success branch, I move the body into a named method that receives the request. It calls a second method that publishes the payment and then calls setFinished. Keeping publishing separate from finishing puts the "notify or refresh" decision in one small method, and the completion helper can register the action with a method reference. This works because the existing start lambda already passes its parameter straight into sendSepaRegistrationRequest, which is declared with StatefulProcessRequest. The action's parameter is therefore usable as that type, and a method taking StatefulProcessRequest fits the same slot. The lambdas also have void bodies, so a void method matches the functional interface's return.

I considered a smaller alternative: keep createSendDataRequest and only add a sibling that builds the wait request, leaving running in the public methods. That would still duplicate the run-and-return steps and keep two builder helpers that differ by one line. Another option is a flag saying whether to include the start action. That would pull the SepaData argument into a generic helper that does not otherwise need it. Passing the builder in is cleaner: the entry point decides what extra actions exist, and the helper owns everything common.

I also need to keep in mind how the builder's chained methods are typed. The current code chains addNoopAction, addNoopAction and addAction on the builder and discards the result. It calls build() only on a variable declared as StatefulProcessRequestBuilder. I do not want to rely on the chain returning that exact type, so the helper keeps the same shape: chain the action registrations on the builder parameter, then call builder.build() as a separate statement. createSendDataRequest already assigns the result of newRequestBuilder().addAction(...) to a StatefulProcessRequestBuilder, so passing that expression directly as the helper's argument is safe.

Order of registration stays identical. In the send path, the start action is registered first and then the waiting state, INITIAL and REGISTER_SUCCESS, as before. In the wait path, only those three are registered, again in that order. getProcessState() is called to create the builder and again to run the request, just as now, so if it returns the same state object both times, nothing changes there either.

The success behaviour stays the same for every input. Suppose the state reaches REGISTER_SUCCESS with getPaymentId() returning "p1" and getState() returning a DTO. Today the lambda constructs PaymentData("p1", getMethod(), dto.getProperties(), null), passes it to notifyNewPayment and then finishes the request. After the change, completeRegistration calls the publishing method, which makes the same construction and the same notifyNewPayment call, then calls setFinished on the same request. If getPaymentId() returns null, or the DTO is null, both versions call refreshPayments(false) and then finish. The order "publish, then finish" is preserved, so a listener observing request completion still sees the data manager already updated.

Callers see no difference. saveSepaData and waitForSaveCompletion keep their signatures and still return ProcessRequest. The helper returns StatefulProcessRequest, which the original methods already returned through that interface. The factory still constructs the process through the unchanged package-private constructor. cancel and sendSepaRegistrationRequest are untouched, so disposal of the registration subscription and the JSON body, including the string "false" for prenotification, stay exactly as they are.

The comments need care. The comment in saveSepaData about runRequest depending on the current state is still true, because the helper still calls runRequest, so I keep it above the return. The comment in waitForSaveCompletion about the builder lacking the start action stays accurate. The old addCompletionStates doc said the method was shared so both requests complete the same way. I rewrite it to say the helper also builds and runs the request. The inline note about no-op states and setFinished moves with the registrations and still holds, now that setFinished is reached through the named method.

A test should check that saveSepaData in the need-start state calls createPayment once and the wait request never does. It should also check that reaching REGISTER_SUCCESS with an id and state calls notifyNewPayment with the state's properties and finishes both kinds of request. Finally, with a missing id it should check that refreshPayments(false) is called instead and the request still finishes. These are the properties the restructuring must not disturb.

@@ -74,27 +74,18 @@
 
     @Override
     public ProcessRequest saveSepaData(SepaData sepaData) {
-        StatefulProcessRequest request = createSendDataRequest(sepaData);
-
         // What runRequest does depends on the current state, since actions are keyed on state
         // names; only STATE_INTERNAL_NEED_START triggers the send. The request is returned so the
         // caller can observe its outcome.
-        getProcessState().runRequest(request);
-
-        return request;
+        return runWithCompletionStates(getProcessState().newRequestBuilder()
+                .addAction(STATE_INTERNAL_NEED_START, request -> sendSepaRegistrationRequest(request, sepaData)));
     }
 
     @Override
     public ProcessRequest waitForSaveCompletion() {
         // This builder lacks the start action, so this request never sends SEPA data; it only
         // reacts to the waiting, initial and success states.
-        StatefulProcessRequestBuilder builder = getProcessState().newRequestBuilder();
-        addCompletionStates(builder);
-
-        StatefulProcessRequest request = builder.build();
-        getProcessState().runRequest(request);
-
-        return request;
+        return runWithCompletionStates(getProcessState().newRequestBuilder());
     }
 
     private void sendSepaRegistrationRequest(StatefulProcessRequest request, SepaData data) {
@@ -120,37 +111,42 @@
         }, request::setThrowable));
     }
 
-    private StatefulProcessRequest createSendDataRequest(SepaData data) {
-        StatefulProcessRequestBuilder builder = getProcessState().newRequestBuilder()
-                .addAction(STATE_INTERNAL_NEED_START, request -> sendSepaRegistrationRequest(request, data));
-        addCompletionStates(builder);
+    /**
+     * Shared by both requests so they complete the same way: adds the completion actions to the
+     * given builder, builds the request, runs it against the current state and returns it.
+     */
+    private StatefulProcessRequest runWithCompletionStates(StatefulProcessRequestBuilder builder) {
+        // The waiting state and INITIAL are no-ops, so the request does nothing in them and stays
+        // unfinished; only REGISTER_SUCCESS calls setFinished, through completeRegistration.
+        builder.addNoopAction(STATE_INTERNAL_NEED_STATE)
+                .addNoopAction(STATE_INITIAL)
+                .addAction(STATE_REGISTER_SUCCESS, this::completeRegistration);
 
-        return builder.build();
+        StatefulProcessRequest request = builder.build();
+        getProcessState().runRequest(request);
+
+        return request;
     }
 
-    /**
-     * Shared by both requests so they complete the same way.
-     */
-    private void addCompletionStates(StatefulProcessRequestBuilder builder) {
-        // The waiting state and INITIAL are no-ops, so the request does nothing in them and stays
-        // unfinished; only REGISTER_SUCCESS calls setFinished.
-        builder.addNoopAction(STATE_INTERNAL_NEED_STATE)
-                .addNoopAction(STATE_INITIAL)
-                .addAction(STATE_REGISTER_SUCCESS, request -> {
-                    String paymentId = getPaymentId();
-                    PaymentProcessDto paymentProcessDto = getState();
-                    // With both id and state present, the payment is built from the state's
-                    // properties and pushed directly; otherwise a refresh with false is requested
-                    // instead.
-                    if (paymentId != null && paymentProcessDto != null) {
-                        PaymentData paymentData = new PaymentData(paymentId, getMethod(), paymentProcessDto.getProperties(), null);
+    private void completeRegistration(StatefulProcessRequest request) {
+        // The payment is published before the request finishes, so observers of the request see
+        // the data manager already updated.
+        publishRegisteredPayment();
 
-                        mPaymentDataManager.notifyNewPayment(paymentData);
-                    } else {
-                        mPaymentDataManager.refreshPayments(false);
-                    }
+        request.setFinished();
+    }
 
-                    request.setFinished();
-                });
+    private void publishRegisteredPayment() {
+        String paymentId = getPaymentId();
+        PaymentProcessDto paymentProcessDto = getState();
+        // With both id and state present, the payment is built from the state's properties and
+        // pushed directly; otherwise a refresh with false is requested instead.
+        if (paymentId != null && paymentProcessDto != null) {
+            PaymentData paymentData = new PaymentData(paymentId, getMethod(), paymentProcessDto.getProperties(), null);
+
+            mPaymentDataManager.notifyNewPayment(paymentData);
+        } else {
+            mPaymentDataManager.refreshPayments(false);
+        }
     }
 }
